Favourite places are treated as duplicates only when their names match exactly, character for character. So "Kraków", "kraków", "Krakow" and "Kraków " with a trailing space all count as different places and can all end up in the favourites list. I want an optional lenient comparison that ignores letter case, accents, extra spaces inside the name and spaces at either end. The current exact check must stay the default, so existing behaviour does not change. Callers should also be able to find out which existing entry matched, not just that one did.

Today `lookForDuplicatedPlacenames` walks the list from the start. For each entry it calls `getPlaceName().equals(...)` against the given place's name, sets a flag on the first hit and breaks out of the loop. That is a plain `String.equals`, so the comparison is exact in every respect: case, accents and whitespace all matter. The favourites fragment uses the result to decide whether a place may be added. Any variation in how a name is typed, or in how the search service returns it, therefore slips past the check. For a Polish weather app this matters a lot. Names like "Kraków", "Łódź" and "Gdańsk" are routinely typed without their diacritics, and a stray trailing space from a text field is easy to produce.

I do not want to change what the two-argument method returns. It is the one the favourites fragment calls now, and its doc comment promises a case-sensitive comparison. Quietly making it lenient would change which places the fragment lets through without anyone asking for that. So the two-argument form keeps its contract and simply delegates with the lenient flag off. A three-argument form takes a boolean that switches on loose matching. The fragment can opt in later with a one-word change at its call site.

The scan itself moves into one method that returns the position of the first matching entry, or -1 when there is none. The boolean methods are then just "index is at least zero". A position is strictly more useful than a yes/no answer. A list screen that refuses a duplicate will likely want to scroll to or highlight the entry that is already there. Without the index, the caller would have to repeat the loose matching itself, and that would drift from the rules here. Returning from inside the loop also removes the `exists` flag and the `break`. The early exit on the first hit is unchanged, so the cost is still one pass at most.

In strict mode the comparison stays exactly what it was: the list entry's name on the left, `equals`, the given place's name on the right. That keeps the existing edge behaviour unchanged. A list entry whose name is null still throws a NullPointerException from the call on it. A given place with a null name still matches nothing, because `equals(null)` is false. An empty list still gives false, or -1 from the index form, because the loop body never runs.

For loose mode the obvious shortcut would be `equalsIgnoreCase`. That only handles case, though. "Kraków" and "Krakow" would still differ, and so would "Nowy Sącz" and "Nowy  Sącz" with a doubled space. Instead I build a comparison key from each name and compare keys with `equals`. The key is produced in four steps. First, lower-case the name with `Locale.ROOT`. Second, decompose it with `Normalizer` in NFD form so accented letters split into a base letter plus combining marks. Third, strip everything in the Unicode mark category. Fourth, collapse every run of whitespace into a single space and trim the ends.

The order of these steps is deliberate. Lower-casing comes first because some capitals lower-case into a letter followed by a combining mark; the Turkish dotted capital I becomes "i" plus a combining dot above. If the marks were stripped before lower-casing, that dot would survive into the key. Doing it first lets the mark removal clean it up as well. I use `Locale.ROOT` so the key does not depend on the device's language. The same pair of names should match or not match regardless of where the phone is set. Trimming comes after the whitespace collapse so the ends are left with at most one space to remove.

Both regular expressions, the mark class and the whitespace run, become precompiled static `Pattern` fields. The loose scan normalises one name per list entry. Calling `String.replaceAll` would recompile both patterns on every entry of every check, for no benefit. Java regex has `\p{M}` and `\s` in the standard library, and `Normalizer` is in `java.text`, so nothing outside the standard library is needed. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

Here is the main case. Take "Kraków " with a trailing space against "krakow". Under the present lines, `"Kraków ".equals("krakow")` is false, so the place counts as new. Under the new lines with loose matching, "Kraków " lower-cases to "kraków ". It decomposes to "krako" plus a combining acute plus "w ", loses the mark to become "krakow ", and trims to "krakow". The other side is already "krakow". The keys are equal, so the scan reports a duplicate at that entry's index. With loose matching off, the result is false, just as today.

A second example shows the limit of the approach. "Łódź" against "Lodz" gives "łodz" and "lodz". The "ó" and "ź" decompose and lose their marks. The stroke in "ł" is part of the letter itself, not a combining mark, so it stays. The two keys therefore differ. I accept that rather than adding a hand-written transliteration table. Such a table would be a separate, open-ended piece of work, and it is safer to under-match than to merge names that are genuinely different. The helper's comment says plainly that letters which do not decompose stay as they are.

Null names need a decision in loose mode. The key helper returns null for a null name. The comparison still calls `equals` on the list entry's key and passes the wanted key as the argument. So loose mode behaves exactly like strict mode: a null entry name throws, and a null wanted name matches nothing. I prefer that symmetry to inventing a new rule, such as treating two null names as equal, which nobody has asked for. A null list throws in both modes, as it does now, and a null place now throws in both modes even when the list is empty, because its name is read before the loop.

Two comments become false and need fixing. The class header says none of the methods calls another. That stops being true, because the place-name lookups now share one scan and one key helper. The header also describes duplicate detection as a single exact check. I rewrite that sentence to mention the optional loose matching, and note that the place-name lookups are the exception to the methods being independent. The two-argument method's doc keeps its case-sensitive description and gains a note that it is the three-argument form with loose matching off. The new methods each document their rules in terms of the key helper's steps.

The key helper goes at the bottom of the class, after `createHttpCache`, as a private static method. It is an implementation detail of the loose comparison and should not become part of the public surface. Other classes should call the lookups, not build keys themselves. The patterns sit next to `mContext` with the other fields. The icon mapping, the date formatting, the service address and the connectivity check are all untouched. None of them has anything to do with place names.

A test should pin down several things. First, that the two-argument form still treats "Warszawa" and "warszawa" as different. Second, that the loose form treats "Kraków ", "krakow" and "KRAKÓW" as the same place. Third, that inner whitespace runs collapse, so "Nowy  Sącz" matches "nowy sacz". Fourth, that "Łódź" and "Lodz" do not match. Fifth, that an empty list gives false and -1 in both modes. Sixth, that the index form returns the position of the first of two matching entries rather than the second. Finally, one case should check that a null wanted name returns false in loose mode instead of throwing, since that is the behaviour strict mode already has.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app: showing a message dialog, detecting a place whose name is
- * already in a list, formatting epoch seconds in a given time zone, mapping weather icon names to
- * drawable ids, reading the service address and checking connectivity. The one instance method
- * builds an OkHttp response cache in a private app directory. None of the methods calls another,
- * so each can be used on its own.
+ * already in a list (exactly, or loosely ignoring case, accents and extra whitespace), formatting
+ * epoch seconds in a given time zone, mapping weather icon names to drawable ids, reading the
+ * service address and checking connectivity. The one instance method builds an OkHttp response
+ * cache in a private app directory. Apart from the place-name lookups, which share one scan, the
+ * methods do not call one another, so each can be used on its own.
  */
 package yawa.krzysztofbalana.pl.yawa.Utilities;
 
@@ -17,10 +18,13 @@
 import com.squareup.okhttp.Cache;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import yawa.krzysztofbalana.pl.yawa.Data.Place;
 import yawa.krzysztofbalana.pl.yawa.Dialogs.CustomDialog;
@@ -29,6 +33,10 @@
 public class Utility {
 
     private Context mContext;
+
+    // used only by the loose place-name comparison
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     /**
      * The title travels under the "tag" argument key and the description under "message"; the
@@ -46,21 +54,48 @@
 
     /**
      * Linear scan that stops at the first entry whose name equals the given place's name; the
-     * comparison is case-sensitive, and an empty list gives false.
+     * comparison is case-sensitive, and an empty list gives false. Same as the three-argument form
+     * with loose set to false.
      */
     public static boolean lookForDuplicatedPlacenames(Place place, List<Place> places) {
 
-        boolean exists = false;
+        return lookForDuplicatedPlacenames(place, places, false);
+    }
+
+    /**
+     * With loose set to false, names must be equal as they stand. With loose set to true, names
+     * match when they agree after ignoring case and accents, collapsing inner whitespace to single
+     * spaces and trimming the ends, so "Kraków " and "krakow" count as the same place. An empty list
+     * gives false either way.
+     */
+    public static boolean lookForDuplicatedPlacenames(Place place, List<Place> places, boolean loose) {
+
+        return indexOfPlacename(place, places, loose) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose name matches the given place's name under the same rules
+     * as lookForDuplicatedPlacenames, or -1 when there is none, so a caller can point at the entry
+     * that is already in the list.
+     */
+    public static int indexOfPlacename(Place place, List<Place> places, boolean loose) {
+
+        String wanted = loose ? normalizePlaceName(place.getPlaceName()) : place.getPlaceName();
         for (int i = 0; i < places.size(); i++) {
 
-            if (places.get(i).getPlaceName().equals(place.getPlaceName())) {
-
-                exists = true;
-                break;
+            String candidate = places.get(i).getPlaceName();
+            if (loose) {
+
+                candidate = normalizePlaceName(candidate);
             }
-        }
-
-        return exists;
+
+            if (candidate.equals(wanted)) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // time in seconds
@@ -240,4 +275,23 @@
         File httpCacheDir = context.getDir("service_api_cache", Context.MODE_PRIVATE);
         return new Cache(httpCacheDir, cacheSize);
     }
+
+    /**
+     * Key for loose place-name matching: lower cased with the root locale first (so marks produced
+     * by lower casing are dropped too), split by NFD decomposition, stripped of combining marks,
+     * with whitespace runs collapsed to one space and the ends trimmed. Letters that do not
+     * decompose, such as "ł", stay as they are. A null name gives null.
+     */
+    private static String normalizePlaceName(String name) {
+
+        if (name == null) {
+
+            return null;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUNS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
 }
